The factory repeats the same "walk the strategy list and stop at the first one that accepts" loop in three public methods: `getAdapterId`, `getConcreteIOAdapterDevice` and `createDeviceUsingAttribs`. Each copy mixes the search with what to do once a match is found, and the copies already differ in small ways. Any future change to matching or priority order has to be repeated by hand in each place. The strategy search should live in one place, and the three methods should only decide what to do with the match. Results, null returns and ordering must stay exactly as they are today.

Today three methods each contain their own loop over creation strategies. `getAdapterId` loops over a freshly built list from `getDeviceCreationStrategies()`, calls the two-argument `isDesiredStrategy(key, bdfList)`, asks the first hit for an adapter id, and breaks. `createDeviceUsingAttribs` loops over the cached `strategies` list with the same two-argument match, then builds an entry and a device inside the loop body and breaks. `getConcreteIOAdapterDevice` loops over `strategies` with the one-argument `isDesiredStrategy(entry.getAdapterId())`, creates the device and breaks. All three share the same "first match wins, otherwise nothing" rule. The priority comment in the static block says that rule is important, yet the rule is written out three times.

The weakness is the duplication, not a bug. The search and the action are interleaved inside `for`/`if`/`break` blocks, so the important part of each method is buried one level deeper than it needs to be. Anyone changing how a strategy is chosen must find and edit every copy and keep them consistent. `createDeviceUsingAttribs` shows this well: building the entry, setting slot and node, creating the device and storing the BDF list all happen inside the loop, even though they only ever run once.

I will pull the search out into two small private helpers. One takes a candidate list, a key and a BDF list and returns the first strategy whose two-argument `isDesiredStrategy` accepts, or null. The other takes an adapter id and returns the first cached strategy whose one-argument `isDesiredStrategy` accepts, or null. Two helpers are needed because the matching predicates really differ: one keys on the adapter id alone, the other on key plus BDF list. Merging them behind a flag would hide that difference, and the existing comment in `createDeviceUsingAttribs` calls it out on purpose.

The two-argument helper takes the candidate list as a parameter instead of always reading `strategies`. The obvious tidier option is to have `getAdapterId` use the cached list too. Its own comment notes that it builds a fresh list, though, and the strategy objects may carry per-instance state. I don't want this refactor to quietly change which instances are consulted. So `getAdapterId` keeps passing `getDeviceCreationStrategies()`, `createDeviceUsingAttribs` passes `strategies`, and the order in both cases still comes from the same list construction. The comment about the fresh list stays true and stays in place.

With the helpers in place, each public method becomes "find the strategy; if it is not null, act on it". `getAdapterId` keeps `""` as the default and only overwrites it with `getAdapterIdForCreationStrategy(key, bdfList.size())` when a strategy is found. `getConcreteIOAdapterDevice` keeps `device` null unless a strategy is found, so its existing `device == null` check and FINEST log still fire in exactly the same cases. That includes a matching strategy whose `createConcreteIOAdapterDevice` itself returns null. `createDeviceUsingAttribs` moves its entry construction out of the loop into a plain `if` block, with the same calls in the same order.

The helpers return at the first accepting strategy, exactly as the `break` did. So no strategy after the first match has `isDesiredStrategy` called on it, which matters if any predicate has side effects or is expensive. When nothing matches, every strategy is asked once and null comes back, just as the loop previously ran to completion.

An example: for `getAdapterId("K", ["1a:00.0", "1a:00.1"])` where no strategy accepts "K", the current code ends the loop with `adapterId` still `""`. The new code gets null from the helper, skips the `if`, and returns `""`. If instead the second strategy in the list accepts "K" with that list, the current code skips the first, matches the second, computes the id with a BDF count of 2 and breaks. The new helper also skips the first, returns the second, and the caller computes the same id with count 2. The third strategy is never consulted in either version.

For `getConcreteIOAdapterDevice`, an entry whose adapter id no strategy accepts gives null and the "No concrete class found" log today. It does the same afterwards, because `device` starts null and the `if` is skipped. The callers that null-check this result, such as the retrieval loop that only adds non-null devices, keep working unchanged.

Nothing outside this class has to change. The public signatures of `getAdapterId`, `getConcreteIOAdapterDevice` and `createDeviceUsingAttribs` stay the same, and the helpers are private. The caller that builds devices from a slot-to-BDF map still gets a device or null. The callers that look up adapter ids for duplication still get a string that is empty on no match.

A test should pin down three things. First, order: with two strategies that both accept a key, the one earlier in the list wins in both `getAdapterId` and `createDeviceUsingAttribs`. Second, the empty-string and null results on no match. Third, that `createDeviceUsingAttribs` still stores the caller's BDF list as is and sets slot and node on the entry. A check that `getConcreteIOAdapterDevice` uses only the adapter id, and not any BDF information, guards against someone later merging the two helpers by mistake.

@@ -101,6 +101,47 @@
 	}
 
 	/**
+	 * Returns the first strategy in candidates that accepts the given key and BDF list, or null
+	 * if none does. Candidates are checked in list order.
+	 *
+	 * @param candidates
+	 * @param key
+	 * @param bdfList
+	 *
+	 * @return IOAdapterDeviceCreationStrategy
+	 */
+	private static IOAdapterDeviceCreationStrategy findStrategy(final List<IOAdapterDeviceCreationStrategy> candidates, final String key, final List<String> bdfList) {
+
+		for (IOAdapterDeviceCreationStrategy strategy : candidates) {
+
+			if (strategy.isDesiredStrategy(key, bdfList)) {
+				return strategy;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first cached strategy that accepts the given adapter id, or null if none does.
+	 *
+	 * @param adapterId
+	 *
+	 * @return IOAdapterDeviceCreationStrategy
+	 */
+	private static IOAdapterDeviceCreationStrategy findStrategyForAdapterId(final String adapterId) {
+
+		for (IOAdapterDeviceCreationStrategy strategy : strategies) {
+
+			if (strategy.isDesiredStrategy(adapterId)) {
+				return strategy;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return adapterId as specified by the first strategy that matches the given key and
 	 * BDF list, or an empty string if none matches.
 	 *
@@ -116,15 +157,11 @@
 		String adapterId = "";
 		// This builds a fresh strategy list instead of reusing the cached static list, but it
 		// checks strategies in the same order.
-		List<IOAdapterDeviceCreationStrategy> deviceStrategies = getDeviceCreationStrategies();
-		for (IOAdapterDeviceCreationStrategy strategy : deviceStrategies) {
-
-			if (strategy.isDesiredStrategy(key, bdfList)) {
-				// The adapter id depends on the number of BDFs, so the same key can yield
-				// different ids for different port counts.
-				adapterId = strategy.getAdapterIdForCreationStrategy(key, bdfList.size());
-				break;
-			}
+		IOAdapterDeviceCreationStrategy strategy = findStrategy(getDeviceCreationStrategies(), key, bdfList);
+		if (strategy != null) {
+			// The adapter id depends on the number of BDFs, so the same key can yield
+			// different ids for different port counts.
+			adapterId = strategy.getAdapterIdForCreationStrategy(key, bdfList.size());
 		}
 
 		logger.exiting(CLASSNAME, METHOD, adapterId);
@@ -172,12 +209,9 @@
 		AbstractIOAdapterDevice device = null;
 		// Only the first matching strategy is used. An entry that no strategy matches returns
 		// null, and callers must allow for that.
-		for (IOAdapterDeviceCreationStrategy creationStrategy : strategies) {
-
-			if (creationStrategy.isDesiredStrategy(entry.getAdapterId())) {
-				device = creationStrategy.createConcreteIOAdapterDevice(entry);
-				break;
-			}
+		IOAdapterDeviceCreationStrategy creationStrategy = findStrategyForAdapterId(entry.getAdapterId());
+		if (creationStrategy != null) {
+			device = creationStrategy.createConcreteIOAdapterDevice(entry);
 		}
 
 		if (device == null) {
@@ -402,23 +436,20 @@
 		logger.entering(CLASSNAME, "createDeviceUsingAttribs");
 
 		AbstractIOAdapterDevice device = null;
-		for (IOAdapterDeviceCreationStrategy creationStrategy : strategies) {
-
-			// This uses the two-argument match on key and BDF list, unlike
-			// getConcreteIOAdapterDevice, which matches on adapter id alone. Returns null when
-			// nothing matches.
-			if (creationStrategy.isDesiredStrategy(key, slotBDFList)) {
-
-				AdapterSettingsAdapterEntry entry = new AdapterSettingsAdapterEntry();
-				entry.setAdapterId(creationStrategy.getAdapterIdForCreationStrategy(key, slotBDFList.size()));
-				entry.setSlotNumber(slot);
-				entry.setNodeNumber(node);
-
-				device = creationStrategy.createConcreteIOAdapterDevice(entry);
-				// The caller's list is stored as it is.
-				device.setBusDevFuncList(slotBDFList);
-				break;
-			}
+		// This uses the two-argument match on key and BDF list, unlike
+		// getConcreteIOAdapterDevice, which matches on adapter id alone. Returns null when
+		// nothing matches.
+		IOAdapterDeviceCreationStrategy creationStrategy = findStrategy(strategies, key, slotBDFList);
+		if (creationStrategy != null) {
+
+			AdapterSettingsAdapterEntry entry = new AdapterSettingsAdapterEntry();
+			entry.setAdapterId(creationStrategy.getAdapterIdForCreationStrategy(key, slotBDFList.size()));
+			entry.setSlotNumber(slot);
+			entry.setNodeNumber(node);
+
+			device = creationStrategy.createConcreteIOAdapterDevice(entry);
+			// The caller's list is stored as it is.
+			device.setBusDevFuncList(slotBDFList);
 		}
 
 		logger.exiting(CLASSNAME, METHOD, device);
